On the lab setup screen, the rename dialog and the delete confirmation vanish when the screen is recreated, for example on rotation, and a half-typed lab name is lost. A rename that fails also throws the name away: the user sees a toast and has to type it all again. An open dialog should come back after recreation, with the typed text in it. After a failed rename, the dialog should reopen with the name that was sent, unless another rename is already being typed. Repeated taps should never stack two dialogs of the same kind.

Both dialogs are built the same way today. `rename()` and `delete()` each create an `AlertDialog.Builder`, call `show()` and discard the returned dialog. From then on the fragment has no record that a dialog is open, and it cannot reach the text the user is typing.

That missing record is the cause of the loss on recreation. A plain `AlertDialog` belongs to the activity's window and not to the fragment's saved state, so nothing brings it back when the activity is rebuilt. The old window is not closed by the fragment either, so Android probably logs a leaked window when the activity is destroyed with a dialog still open.

Take a lab called "Lab A". The user opens the rename dialog, types "Lab B2" and rotates the device. Under the present lines the dialog disappears, and the next tap on the rename button runs `binding.tvName.setText(lab.name)`, which shows "Lab A" again. With the new lines, "Lab B2" goes into the saved state, and the recreated view opens the dialog with "Lab B2" in it.

The failure path loses input in a different way. If the user enters "  Lab B " and presses OK, the handler trims it to "Lab B" and sends that. When the callback reports false, the present code redraws the name and shows the `mylab_rename_failed` toast, and nothing else keeps "Lab B". The new code shows the same toast and then calls `rename(name)`, so the dialog returns with "Lab B" and one tap on OK tries again.

I considered moving both dialogs into `DialogFragment` classes, which is the usual platform answer. It would mean two new classes and a way to pass results back to this fragment, while the callbacks here use `view`, `showProgress` and `showName` directly. Two state keys and a few fields do the same job and leave the flow as it is. They also need no new string resources, because every title and button text already exists.

For the record of an open dialog I keep `renameDialog` and `deleteDialog`, and I ask `isShowing` whenever I need to know. The alternative is a dismiss listener that sets the fields to null. Android delivers that listener through a posted message, so it could arrive late and clear the field of a newer dialog. `isShowing` turns false as soon as the dialog is dismissed, by Cancel, by the back key or by a touch outside, so no listener is needed.

The OK button needs one extra step. The click handler runs before the dialog is dismissed, so `isShowing` is still true inside it. If `renameLab` reported a failure synchronously, the guard at the top of `rename` would see the closing dialog and refuse to open a new one. Setting `renameDialog` to null as the first statement of the handler avoids that, whether the reply comes at once or later.

`rename` gets a parameter that defaults to `lab.name`. The button listener therefore still calls `rename()` and gets the current name as before, while the restore and failure paths pass their own text. The comparison with `lab.name` stays in the OK handler, so a blank or unchanged name still sends nothing, including in a restored dialog.

The guard also covers a rename that fails while the user already has a second rename dialog open. Replacing the newer text with the older name would be another loss of input, so `rename` returns and only the toast appears. The same check means that two quick taps on a button open one dialog instead of two. A delete confirmation does not block a reopened rename dialog, because each kind has its own field.

In `onSaveInstanceState` I write the rename text exactly as typed, without trimming, so that "Lab B " with a trailing space comes back unchanged. An emptied field is saved as an empty string. `getString` then returns a non-null value, and the dialog reopens empty instead of falling back to the current name. When no rename dialog is open the key is absent and nothing is restored.

Restoring happens at the end of `onViewCreated`, after the name and admin actions are drawn and `load()` has been called. The delete confirmation is restored before the rename dialog, because the one way to have both is a failed rename reopening above a confirmation. I do not check the admin role at this point: the lab may not have its members yet, and a role that is merely unknown would discard the text. The dialog was open before, so the user is no further along than without the recreation.

`onDestroyView` dismisses whatever is still open and clears the fields. During recreation the state is saved before the view is destroyed, so dismissing there does not erase what should be restored. It also means that the fragment no longer leaves a dialog window behind, and that `renameBinding` does not hold old views after the screen has gone.

Two limits remain. A reply that arrives after the view is destroyed is still dropped by the `view == null` check, so a rename that is in flight during a rotation does not reopen the dialog if it fails. Saving the sent name as a draft would be worse, because it would reopen the dialog even when the rename succeeds. It also has to be checked that `renameLab` leaves `lab.name` alone on failure: if it already holds the new name, pressing OK in the reopened dialog would count as unchanged and send nothing.

A test should recreate the fragment with "Lab B2" typed and expect the dialog with exactly that text, then do the same with an empty field. It should also recreate with the delete confirmation open and expect it back without `deleteLab` having been called, and recreate after Cancel and expect no dialog. For the failure path, a `renameLab` that reports false, once synchronously and once later, should leave a dialog containing the trimmed name, while a success should leave none. A last case is a failure that arrives while a second rename dialog is open, where the newer text must stay untouched.

@@ -5,7 +5,9 @@
  * three server queries. Each query's callback lowers a pending counter and redraws the whole
  * screen, and the progress bar hides only when the counter reaches zero. Member screens are
  * started for result, and any return re-reads the members alone. Rename and delete go through
- * dialogs, and a successful delete finishes the host activity with RESULT_OK.
+ * dialogs, and a successful delete finishes the host activity with RESULT_OK. An open dialog and
+ * the name typed in it are kept in the saved state, so they come back when the screen is
+ * recreated, and a failed rename opens its dialog again with the name that was sent.
  */
 package com.dalmenex.lgsc
 
@@ -55,6 +57,23 @@
      * zero.
      */
     private var pending = 0
+    /**
+     * The last rename dialog and its input views. Whether it is still open is asked from
+     * isShowing, and the binding is kept so that the typed text can be read when the state is
+     * saved.
+     */
+    private var renameDialog: AlertDialog? = null
+    private var renameBinding: MylabRenameLabDlgBinding? = null
+    /** The last delete confirmation; isShowing tells whether it is still open. */
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        /** Saved state key of the text in the rename dialog, absent when that dialog is not open. */
+        const val STATE_RENAME_TEXT = "rename_text"
+        /** Saved state key that is true when the delete confirmation is open. */
+        const val STATE_DELETE_OPEN = "delete_open"
+    }
+
     /** Whether the logged-in user is this lab's admin, who alone adds members, renames and deletes the lab. */
     private val admin: Boolean
         get() = LGUser.getCurrentUser()?.let { lab.getMemberInfo(it)?.role == LGLabMember.Role.Admin } ?: false
@@ -113,6 +132,40 @@
         showName()
         showAdminActions()
         load()
+        if (savedInstanceState != null) {
+            // The confirmation comes first, since only a failed rename can have opened the other
+            // dialog above it.
+            if (savedInstanceState.getBoolean(STATE_DELETE_OPEN)) delete()
+            // An emptied input is saved as "", so it reopens empty and not with the current name.
+            savedInstanceState.getString(STATE_RENAME_TEXT)?.let { rename(it) }
+        }
+    }
+
+    /**
+     * The dialogs are plain AlertDialogs that nothing restores by itself, so the open ones are
+     * recorded here and onViewCreated shows them again. The typed name is saved untrimmed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (renameDialog?.isShowing == true) {
+            outState.putString(STATE_RENAME_TEXT, renameBinding?.tvName?.text?.toString())
+        }
+        if (deleteDialog?.isShowing == true) {
+            outState.putBoolean(STATE_DELETE_OPEN, true)
+        }
+    }
+
+    /**
+     * An open dialog must not outlive the screen below it. On recreation the state has already
+     * been saved at this point, so dismissing loses nothing.
+     */
+    override fun onDestroyView() {
+        renameDialog?.dismiss()
+        deleteDialog?.dismiss()
+        renameDialog = null
+        renameBinding = null
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     /** A member was added or removed there, or the search was left: the members are read again. */
@@ -188,16 +241,22 @@
     }
 
     /**
-     * The dialog is prefilled with the current name, and the lab is renamed only from its OK
-     * button.
-     */
-    private fun rename() {
+     * The dialog is prefilled with the given text, which is the current name unless an earlier
+     * entry is being restored, and the lab is renamed only from its OK button. A rename dialog
+     * that is already open keeps its text, and no second one is shown.
+     */
+    private fun rename(text: String? = lab.name) {
+        if (renameDialog?.isShowing == true) return
         val binding = MylabRenameLabDlgBinding.inflate(layoutInflater)
-        binding.tvName.setText(lab.name)
-        AlertDialog.Builder(requireContext())
+        binding.tvName.setText(text)
+        renameBinding = binding
+        renameDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.mylab_rename)
             .setView(binding.root)
             .setPositiveButton(R.string.confirm_ok) { _, _ ->
+                // This dialog still counts as showing during the click, so it is forgotten here;
+                // otherwise an immediate failure could not open the next one.
+                renameDialog = null
                 val name = binding.tvName.text.toString().trim()
                 // The name is trimmed first, so "  Lab A " against a current "Lab A" counts as
                 // unchanged and sends nothing, and an all-blank entry is dropped the same way.
@@ -210,10 +269,11 @@
                         if (view == null) return
                         showProgress(false)
                         // The name is redrawn from lab in both cases, and only a failure adds a
-                        // toast.
+                        // toast and offers the sent name for another try.
                         showName()
                         if (!success) {
                             Toast.makeText(context, R.string.mylab_rename_failed, Toast.LENGTH_SHORT).show()
+                            rename(name)
                         }
                     }
                 })
@@ -223,10 +283,12 @@
     }
 
     /**
-     * Deletion needs the confirmation dialog's OK button.
+     * Deletion needs the confirmation dialog's OK button. Only one confirmation is open at a
+     * time.
      */
     private fun delete() {
-        AlertDialog.Builder(requireContext())
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.mylab_delete)
             .setMessage(R.string.mylab_delete_confirm)
             .setPositiveButton(R.string.confirm_ok) { _, _ ->
